In the live list adapter, binding a row mixes two jobs. The same two views are set in both halves of a null check, and the whole tap handling for the enter button sits nested inside one half, along with an extra local that exists only so the handler can capture it. Please simplify this so the row's name and button are each set in one place and the tap behaviour can be read on its own. Nothing a user or the analytics sees may change, including rows without a live, which show empty text and have no tap handler.

bindTo does two things at once today. It decides what a row displays, and it spells out in full what happens when the enter button is tapped. The first job needs only a name and a listener, but the second is written as an anonymous class inside the non-null branch, so the matching else branch ends up far from the line it mirrors. To check that a recycled row is fully reset, I have to read past the tracking call and the web view call to find the two resetting lines at the bottom.

The duplication is small but real. tvLiveName.setText and tvLiveJinru.setOnClickListener each appear twice, once per branch, and the comment above has to promise that both branches set both. That promise matters, because a branch that forgot one of them would leave a previous item's text or listener on a reused row. I would rather have one call per view that always runs, so the rule follows from the shape of the method and does not depend on two branches staying in step.

The tap handling becomes a named inner class, EnterLiveListener, that receives the list item and its live through its constructor and keeps both in final fields. That removes the local called item, which is only a final copy of t made for the anonymous class to capture. bindTo is then left with two statements, each choosing its value by whether live is null. The null test is written twice as a result, but each one sits right beside the value it guards, and I find that easier to check than two branches that must be kept parallel.

The obvious alternative is to attach one listener per holder in initItemView and have it look up the currently bound item in a field. It would allocate less, but it changes behaviour. A row whose live is null has no listener now, so VdsAgent.onClick is never reached for it. A permanent listener would either report that tap or need its own guard ahead of the reporting call, and the view would still have a listener where it has none today. Holding a mutable current item also makes the handler depend on when it is read. One listener per bind with fixed values keeps what the anonymous class does.

Take an item whose live has the name "Morning Market" and the id 42. At present the non-null branch sets that text and installs a listener; a tap calls VdsAgent.onClick, tracks live_living_click with live_ID 42, and then opens the item's url. With the new statements the first expression yields "Morning Market", the second yields an EnterLiveListener built from the same item and live, and a tap makes the same three calls in the same order with the same values.

Now rebind that same row to an item whose live is null. At present the else branch sets the text to "" and passes null to setOnClickListener, which drops the earlier listener. In the new form the first expression picks "" and the second picks null, so the row is cleared identically. No EnterLiveListener is created in that case, and getLive_name is not called on a null reference, because the conditional expression evaluates only the side it selects.

The details inside the handler should move across untouched. The id is still read from the live and passed through Integer.valueOf at the moment of the tap, not when the row is bound, so anything that goes wrong in that conversion still surfaces at the same point. The url is likewise still read from the list item at tap time. The Instrumented annotation and the VdsAgent call stay on onClick, with the listener itself as the first argument, so the click instrumentation still receives a View.OnClickListener and the tapped view.

I put the class inside ViewHolder and not beside it in the adapter. The handler uses mContext, which the anonymous class resolves from within the holder, and keeping the new class at that level means the name resolves exactly as it does now. It can be private, since only bindTo creates it. The activities that construct LiveingAdapter with a context and a list of living items have nothing to adjust, because neither the constructor nor any method signature is involved.

Two comments need to follow the code. The file's opening description says bindTo wires the enter button, and it should now name the listener and mention the row that gets none. The comment in bindTo that speaks of both branches would be false once there are no branches, so it should say that the name and the listener are set on every bind. The remark about anonymous classes capturing only final locals has no subject any more and goes away with the code it explains.

A test worth having would bind one holder twice, first to an item with a live and then to one without, and check that the text is empty and that performClick on the button triggers neither tracking nor navigation. A second would bind two items in turn and confirm that a tap uses the id and url of the latest one. Both should hold before and after this change, which is the point of it: the outcome for each row stays put, and only the way the method is laid out improves.

@@ -2,8 +2,9 @@
  * Lists live broadcasts in a RecyclerView built on the shared base adapter, which holds the
  * LiveListItemBean list and the context. createViewHolder supplies a ViewHolder for each row laid
  * out from item_liveing. ButterKnife binds that holder's views in initItemView before any bindTo.
- * bindTo shows the live's name and wires the enter button. A tap on that button records an event
- * with the live's id and then opens the list item's url in the in-app web view.
+ * bindTo shows the live's name and gives the enter button an EnterLiveListener, or no listener when
+ * the item has no live. A tap handled by that listener records an event with the live's id and then
+ * opens the list item's url in the in-app web view.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -63,33 +64,38 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Handles a tap on the enter button of a row that has a live. It keeps the item and the
+         * live it was created with; binding the row again replaces the listener.
+         */
+        private class EnterLiveListener implements View.OnClickListener {
+            private final LiveListItemBean item;
+            private final LiveBean live;
+
+            EnterLiveListener(LiveListItemBean item, LiveBean live) {
+                this.item = item;
+                this.live = live;
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The event is sent before the web view opens and is keyed by the live's id passed
+                // through Integer.valueOf. The url comes from the list item, not from the live.
+                EventTracker.track("live_living_click", "live_ID", Integer.valueOf(live.getId()));
+                AdsWebviewActivity.intentToDefault(mContext, item.getUrl());
+            }
+        }
+
         @Override
         public void bindTo(LiveListItemBean t, int position) {
             super.bindTo(t, position);
-            // Rows are recycled, so both branches set the name and the click listener. A row whose
+            // Rows are recycled, so the name and the click listener are set on every bind. A row whose
             // live is null gets empty text, and any listener left from a previous item is removed.
             final LiveBean live = t.getLive();
-            if (null != live){
-                tvLiveName.setText(live.getLive_name());
-                // The anonymous listener may only capture final locals, hence the final copy of t
-                // next to the final live.
-                final LiveListItemBean item = t;
-                tvLiveJinru.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // The event is sent before the web view opens and is keyed by the live's
-                        // id passed through Integer.valueOf. The url comes from the list item, not
-                        // from the live.
-                        EventTracker.track("live_living_click", "live_ID", Integer.valueOf(live.getId()));
-                        AdsWebviewActivity.intentToDefault(mContext, item.getUrl());
-                    }
-                });
-            } else {
-                tvLiveName.setText("");
-                tvLiveJinru.setOnClickListener(null);
-            }
+            tvLiveName.setText(null == live ? "" : live.getLive_name());
+            tvLiveJinru.setOnClickListener(null == live ? null : new EnterLiveListener(t, live));
         }
     }
 }
